The punch screen settles its location source once and then stops paying attention. If location is off when the screen opens, the loading indicator stays up, and switching location on afterwards changes nothing. If the source in use is turned off, the screen does not move to another. Permission granted later in system settings goes unnoticed, and positioning keeps running while the screen is in the background. The screen should follow the location switch and the permission while it is open, show the existing unavailable message when no source remains, and use positioning only while it is in front.

The provider is decided in exactly one place today, inside startLocation. It tries the network provider, then GPS, and otherwise writes a warning and shows the gps_unavailable toast. Whatever comes out of that moment is what the screen lives with until something calls startLocation again. The location switch, however, is something a user flips at any time, often from the notification shade and often because the toast has just told them to.

The worst case is opening the screen with both providers off. The field provider stays null, the toast appears, and the check on an empty provider skips everything else. The permitted path in setupViews shows loading before it starts location, and the branch without a provider never hides it, so the user probably sits behind an indicator that waits for a fix nobody has asked for. Switching location on does not help, because nothing in these lines looks at the providers a second time.

The relocate button is not a reliable way out either. When a location manager exists and the icon is not spinning, the button's listener goes straight to requestLocationUpdates, and that method only acts when provider is non-null. After a start with everything off, the manager is set and provider is null, so the tap registers nothing.

There is a smaller fault in the same branch. When no provider is enabled, the present code leaves provider untouched. If an earlier start chose network and a later start finds everything off, the toast says location is unavailable while provider still reads network, and the code goes on to use it. I want provider to mean the source that is enabled now, with null meaning there is none.

Lifecycle is the other half. onPause only takes animationTask off the handler, and by the class comment location updates stop in onDestroy. So the registration survives for as long as the fragment does, including while another app is in front. That costs battery for positions that nobody is looking at. Pausing and resuming also gives me the natural moment to look at the providers again, since a trip to system settings always passes through both.

I first move the choice into findEnabledProvider, which keeps the order of network before GPS and returns null when neither is enabled. startLocation assigns its result directly, so the stale value cannot survive. The warning and the toast go into reportNoProvider, which also hides loading, because without a provider there is nothing left to wait for. The texts stay as they are.

For changes while the screen is in front I use a broadcast receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Polling from the clock task that already runs while the fragment is resumed would be possible, but it would query the system over and over for something that rarely changes. Relying on onResume alone would miss the notification shade, which normally does not pause the activity. The receiver is registered in onResume and unregistered in onPause, so it follows the same pairing as animationTask.

The receiver calls followProvider, which compares the enabled provider with the one in use and does nothing when they match. That matters because the system may send several broadcasts for one flip of the switch. On a difference it either moves the registration to the new provider or, when none is left, drops the registration and reports it. requestLocationUpdates already takes off the earlier registration first, so moving from one source to another cannot leave the listener registered twice.

Two examples show the difference. Start with both providers off and then turn on network: at present provider stays null and no updates are requested; under the new code the comparison is null against network, provider becomes network and updates are requested at once. Start on network and then turn network off with GPS still on: at present provider stays network and the screen waits on a dead source; under the new code it becomes gps and the registration moves there. If GPS is off as well, provider becomes null and the user sees the toast.

I deliberately do not forward a cached fix when the provider changes. startLocation does that for the first start, and it stays so. On a switch from network to GPS, though, the last GPS fix may be much older than the position the screen already has, and passing it on could replace a good position with a bad one. The live updates go to the same listener as before, so waiting for the first of them is the safer choice.

On the way back, resumeLocation has two cases. If a location manager exists and onPause marked the updates as paused, it follows the provider, and if that did not change it simply registers again. With provider null both before and after, that last call is a no-op, so returning with location still off does not repeat the toast. onPause sets the flag even when there was no provider, because that is exactly the user who goes to settings to switch one on. On a first open the flag is false and setupViews has already started location, so nothing is registered a second time.

The other case is a null location manager, meaning location has never started, normally because permission was missing when the view was built. If permission is there on resume, the screen shows loading and starts location, just as setupViews does when permission is present. The two-permission check moves into hasLocationPermission so that both places ask the same question. When permission is still missing, onResume does nothing; whether to show the dialog stays with setupViews. The dialog's listener also calls startLocation, and if that happens before the resume, the manager is already set and this case is skipped.

One point still has to be checked: whether LocationUpdateListener ends its own registration after a fix. If it does, a return to the screen asks for one more fix than it does now. I accept that, since a person coming back to a punch screen may well have moved. The call from the dialog's listener could also register updates while the fragment is still paused, but the resume that follows normally takes over, and onDestroy remains the last safeguard.

Tests should drive a fake location manager. Opening with everything off must hide loading and show one toast, and enabling network followed by the broadcast must register the listener on network. A second broadcast with no change must register nothing. Turning network off with GPS on must move to gps, and turning both off must leave no registration. Pausing must drop the registration and resuming must restore it, while resuming with location still off must not show another toast. Last, a resume after permission was granted elsewhere must start location exactly once. The public methods and fields keep their names and types, so the button, dialog and clock classes go on working with them.

@@ -5,14 +5,18 @@
  * locationCallback, then registers locationListener through requestLocationUpdates.
  * PunchButtonListener, SpinAnimator and FlipAnimator read and write this class's public fields
  * directly. The lifecycle methods work in pairs. onCreate registers on EventBus, and onDestroy
- * unregisters, stops location updates and clears the handler. onResume posts animationTask, and
- * onPause removes it.
+ * unregisters, stops location updates and clears the handler. onResume posts animationTask,
+ * listens for provider changes and restarts paused location updates, and onPause undoes all
+ * three.
  */
 package app.account;
 
 import toast.ToastUtil;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -65,9 +69,28 @@
     public MultiCallback locationCallback;
     public LocationManager locationManager;
     /**
-     * Provider chosen by startLocation; while it is null, requestLocationUpdates does nothing.
+     * Provider chosen by startLocation and kept current by followProvider. It is null when no
+     * provider is enabled, and requestLocationUpdates then does nothing.
      */
     public String provider;
+    /**
+     * Set by onPause when it stops location updates, so that onResume knows to restart them. It
+     * stays false on the first resume, where setupViews has already started location.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * Registered only while the fragment is resumed. It hears the location switch being flipped
+     * without the user leaving the screen, for example from the notification shade.
+     */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Until startLocation has run there are no updates to move.
+            if (locationManager != null) {
+                followProvider();
+            }
+        }
+    };
     /**
      * The fix the punch button sends to the presenter. PunchButtonListener ignores a punch tap
      * while it is null.
@@ -152,15 +175,11 @@
         // The network provider is checked first, so GPS is used only when network location is
         // turned off.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
-            // When no provider is enabled, the user is told by a toast, and the provider check
-            // below decides whether anything more happens.
-            Log.w("Location", "无可用定位提供器");
-            ToastUtil.show(getString(R.string.gps_unavailable));
+        provider = findEnabledProvider();
+        if (provider == null) {
+            // The provider check below then skips the rest; followProvider takes over once a
+            // provider is turned on.
+            reportNoProvider();
         }
 
         if (!TextUtils.isEmpty(provider)) {
@@ -179,6 +198,71 @@
             // live fix.
             requestLocationUpdates();
         }
+    }
+
+    /**
+     * Returns the provider to use right now, network before GPS, or null when both are off.
+     */
+    private String findEnabledProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void reportNoProvider() {
+        Log.w("Location", "无可用定位提供器");
+        ToastUtil.show(getString(R.string.gps_unavailable));
+        // No fix can arrive without a provider, so the screen must not stay in a loading state.
+        hideLoading();
+    }
+
+    /**
+     * Moves location updates to the provider that is enabled now. Returns false, and leaves
+     * everything as it is, when that is still the one in use.
+     */
+    private boolean followProvider() {
+        String enabled = findEnabledProvider();
+        if (TextUtils.equals(enabled, provider)) {
+            return false;
+        }
+        provider = enabled;
+        if (provider == null) {
+            locationManager.removeUpdates(locationListener);
+            reportNoProvider();
+        } else {
+            // The new provider's cached fix may be older than the position already in use, so
+            // only its live fixes are taken.
+            requestLocationUpdates();
+        }
+        return true;
+    }
+
+    private void resumeLocation() {
+        if (locationManager == null) {
+            // Location never started, so permission was missing when the view was set up. It may
+            // have been granted in the system settings since then.
+            if (hasLocationPermission()) {
+                showLoading();
+                startLocation();
+            }
+        } else if (updatesPaused) {
+            updatesPaused = false;
+            if (!followProvider()) {
+                requestLocationUpdates();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // These two permissions are the same ones PunchButtonListener checks before relocating.
+        List<String> permissions = new ArrayList<>();
+        permissions.add(CameraHelper.primaryPermission());
+        permissions.add(CameraHelper.secondaryPermission());
+        return PermissionUtils.hasPermissions(getActivity(), permissions);
     }
 
     @SuppressLint("MissingPermission")
@@ -228,12 +312,7 @@
         // The back card starts edge-on at -90 degrees, so the first flip can turn it into view
         // from the side.
         binding.backCard.setRotationY(-90.0f);
-        // These two permissions are the same ones PunchButtonListener checks before relocating.
-        List<String> l = new ArrayList<>();
-        l.add(CameraHelper.primaryPermission());
-        l.add(CameraHelper.secondaryPermission());
-
-        boolean permissionGranted = PermissionUtils.hasPermissions(getActivity(), l);
+        boolean permissionGranted = hasLocationPermission();
         // With permission, loading is shown and location starts at once. Without it, the dialog
         // appears only while the stored flag is false; after that, loading is just hidden.
         if (permissionGranted) {
@@ -496,6 +575,13 @@
         // This removes any pending post of this same animationTask instance, matching the post in
         // onResume.
         handler.removeCallbacks(animationTask);
+        requireActivity().unregisterReceiver(providerReceiver);
+        // Positioning stops while the screen is not in front. The flag is set even when there was
+        // no provider, so the next resume looks for one again.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            updatesPaused = true;
+        }
         super.onPause();
     }
 
@@ -504,6 +590,11 @@
         super.onResume();
         // The task is posted after super.onResume(), once the fragment is resumed.
         handler.post(animationTask);
+        // The receiver is registered before the providers are checked, so a change in between is
+        // not lost.
+        requireActivity().registerReceiver(providerReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        resumeLocation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
